The live info request sends every non-empty id exactly as given. A whitespace-only id such as "  " still goes to the server, and padded ids keep their spaces. An id listed twice is sent twice under two indexes. The request should send each real id once, trimmed, so a poll over a list with repeats or stray whitespace asks only for the lives it means.

Today getParams walks the list by position and keeps only one test, TextUtils.isEmpty, before it puts the value under "ids[index]". That test drops null and "" but nothing else. A blank string like "  " passes and is sent as an id. " 9 " is sent with its spaces, which the server probably does not match to live 9. A repeated id gets a second slot. For example, ["5", " 9 ", "", "5"] gives ids[0]=5, ids[1]=" 9 " and ids[2]=5. The lists come from callers such as the chat room poll task, which builds the request from its stored liveIds and may reuse it through setIds. Nothing in this class cleans those lists, so it is the natural place to do it once for every caller.

I want the loop to trim each non-null entry and drop it if the trimmed value is empty. It should also remember which trimmed ids it has already sent and skip any it sees again. A plain HashSet is enough for that memory. Order is already carried by the running index, so the first occurrence keeps its position and later repeats leave no gap. With the new lines the same input gives ids[0]=5 and ids[1]=9. I could filter in setIds or in the constructor instead, but that would change the list the caller handed in. It would also miss lists that are changed in place after being passed. Filtering while building params leaves ids as given and keeps the rule that changes made through setIds take effect on the next getParams call.

The loop becomes a for-each over this.ids. Each value gets an isEmpty check first, so null entries are still dropped before trim is called. The trimmed value is skipped when its length is zero or when adding it to the set returns false. The key stays "ids[" + index + "]" and index counts only ids actually sent, so the fields stay densely numbered. The inline comments have to describe the new rule, and their example should show both a padded and a repeated id. The code needs java.util.HashSet and java.util.Set imports next to the existing HashMap one.

Edge cases: a list made only of blanks or repeats of blanks yields an empty map, just as an all-empty list does today. A null list still yields an empty map. Ids that differ only in padding, like "7" and " 7", now count as the same id, which is what I want. The parse side is untouched. If the server used to return one entry per sent id, a caller that relied on a repeated id coming back twice now gets it once. That is the intended difference.

A test should pin down a few cases. ["5", " 9 ", "", "5", "  ", null] must produce exactly two params, ids[0]=5 and ids[1]=9. After setIds(["3", "3"]), the next getParams must give only ids[0]=3, and each call should start from a fresh set.

@@ -14,8 +14,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,16 +41,23 @@
         Map<String, String> params = new HashMap<>();
 
         if (this.ids != null) {
-            // Empty ids are skipped, so the key index only counts the ids actually sent
-            int size = this.ids.size(), index = 0;
-            // For example ["5", "", "9"] yields ids[0]=5 and ids[1]=9; TextUtils.isEmpty also
-            // drops null entries.
-            for (int i = 0; i < size; i++) {
-                if (!TextUtils.isEmpty(this.ids.get(i))) {
-                    String key = "ids[" + index + "]";
-                    params.put(key, this.ids.get(i));
-                    index++;
+            // Ids are trimmed, and blank or repeated ids are skipped, so the key index only
+            // counts the distinct ids actually sent, in the order they first appear
+            Set<String> sent = new HashSet<>();
+            int index = 0;
+            // For example ["5", " 9 ", "", "5", "  "] yields ids[0]=5 and ids[1]=9;
+            // TextUtils.isEmpty also drops null entries.
+            for (String id : this.ids) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
                 }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0 || !sent.add(trimmed)) {
+                    continue;
+                }
+                String key = "ids[" + index + "]";
+                params.put(key, trimmed);
+                index++;
             }
         }
 
